The animated score on the survey result page runs on a bare background thread that nothing ever stops. It keeps stepping and posting to the page after the user leaves it, retakes the survey or rotates the screen. It also drives the round progress bar from outside the main thread. After a rotation the new page starts counting from zero again. The count-up should run on the main thread and pause while the page is hidden. It should go on from where it was when the page comes back or is recreated, and stop for good when the page closes.

Today bindViews starts a new Thread whose loop runs while score <= progress. Each pass calls scoreBar.setProgress(score) directly, posts the boxed score to handler for the text, increments score and sleeps 50 ms. The field score starts at 0, so the page shows 0 up to progress inclusive. For a score of 60 that is 61 steps, about three seconds.

Nothing holds a reference to that thread. The loop only checks the two ints, so it runs to the end whatever happens to the activity.

Three problems follow from that. First, RoundProgressBar is a view, and setProgress is called from the worker thread. Whether that is safe depends on how the widget redraws itself, probably through postInvalidate, but it is fragile either way. Second, the thread outlives the page. The retake button calls finish(), the back arrow calls finish(), and a rotation recreates the activity. In each case the old thread keeps sleeping and posting to a handler that belongs to a dead activity. That keeps the activity alive until the count ends. Third, the recreated activity has a fresh score of 0 and its own new thread. A rotation at 30 of 60 makes the user watch 0 to 60 again.

The natural fix is already half there. The handler field is created on the main thread with the no-argument constructor, so it is bound to the main looper and already does half of each step. If the handler does the whole step, both views change together on the main thread: show score on the bar and the text, advance score, and schedule the next step with sendEmptyMessageDelayed. Stopping is then just removing the pending message. There is no interrupt, no shared flag and no extra thread.

I considered keeping the thread and adding a volatile stop flag, or interrupting it in onDestroy. That would still leave the bar being set off the main thread. It would also give no clean way to pause while the page is hidden, because the thread would have to wait on something. Another option is a ValueAnimator on score. But the bar's maximum and the step of one point per 50 ms are already the behaviour users see, and the handler keeps that exact cadence with the least new code.

I keep the meaning of score close to what it was: the next value to show. The handler shows score, increments it, and schedules another step only while score <= progress. The count is therefore finished once score exceeds progress, and the last value shown is progress itself, the same inclusive range as the old loop. A message code constant and a 50 ms interval constant replace the literal 0 and 50. The handler ignores any other message code.

The count starts in onResume, not in bindViews. init() runs from onCreate, which is always followed by onResume. If bindViews started it too, two chains of messages would interleave. So onResume calls a small helper. The helper sends the first step only if the count is not finished and no step is already pending, which it checks with hasMessages. onPause removes the pending step, so a page in the background does not animate unseen. When the user comes back, the count goes on from the value it had stopped at. onDestroy removes all callbacks and messages from handler as a last guard. onPause normally runs before it anyway, but a queued step must never reach a destroyed page.

Rotation needs the value carried across. In onSaveInstanceState I store the last value actually shown, which is score minus one, floored at 0 because score may still be 0 if nothing was shown yet. In onCreate, before init(), I read it back into score. The restored value is therefore shown again as the first step of the new page instead of being skipped.

bindViews runs after findViews has set progress from the loaded result. There I clamp the restored value with Math.max(0, Math.min(score, progress)). The clamp does not matter when the count had already finished before rotation, because the saved value is then progress itself. Saving score minus one keeps score at progress, so the new page shows the final number once and stops, instead of leaving the text blank. The lower bound of 0 keeps the old result for an odd negative progress. The old loop never ran for progress below 0 and showed nothing, and with score at 0 the new helper also sends nothing.

Here is a concrete case with a score of 60. Under the current lines the count runs from 0 to 60. If the user taps retake at 25, the old thread still steps 26 through 60 against the finished activity for nearly two more seconds. Under the new lines onPause removes the step at 25 and nothing more happens. Now rotate at 30 instead. The old page's thread keeps running on the dead views while the new page counts 0 to 60 from scratch. With the new lines 30 is saved, the new page shows 30 and then 31 through 60.

The no-result case stays as it is. When neither the intent nor the cached JSON gives a survey, progress stays 0. The old loop showed 0 once. The new handler shows 0, advances score to 1, finds it above progress and stops, so the page still shows a single 0.

The comments need mending. The one on score talks about the worker thread in bindViews, and the handler comment says the worker thread changes scoreView through it. Both become false, so I rewrite them to describe the handler-driven step. The comment in bindViews now says where the count starts and why the clamp exists. The comment on progress, which says the count-up shows only 0 when no result loads, stays true.

Nothing a caller relies on changes. The three intent keys, the cached keys in shared preferences, the retake flow and the BMI link stay as they are. BaseActivity probably lets subclasses override onDestroy and onSaveInstanceState. I call super in both, so any logic it has there still runs.

A test should check three things. A result of 60 ends with the bar and the text at 60, and no message is pending afterwards. Pausing mid-count leaves no pending step, and resuming continues from the same number. Recreating the activity mid-count resumes from the saved value, and after a finished count it shows the final value exactly once. It should also check that a missing result shows 0.

@@ -92,8 +92,20 @@
     private TextView zodiacView;
 
     /**
-     * Current count-up value, advanced by the worker thread in bindViews from 0 up to progress
-     * inclusive.
+     * Message code of one count-up step, and the delay in milliseconds between two steps.
+     */
+    private static final int MSG_COUNT_UP = 0;
+    private static final long COUNT_UP_INTERVAL = 50;
+
+    /**
+     * Bundle key under which the last shown count-up value survives a recreation of the page.
+     */
+    private static final String STATE_SCORE_KEY = "count_up_score";
+
+    /**
+     * Next count-up value to show. The handler shows it, advances it and schedules the next step
+     * while it is still at most progress, so the page shows 0 up to progress inclusive and the
+     * count-up is finished once score exceeds progress.
      */
     private int score = 0;
 
@@ -102,6 +114,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.survey_result_layout);
         initStatuBar(getResources().getColor(R.color.orange));
+        if (savedInstanceState != null) {
+            // Continues the count-up from the value shown before the page was recreated instead of
+            // starting again at 0.
+            score = savedInstanceState.getInt(STATE_SCORE_KEY, 0);
+        }
         init();
 
     }
@@ -270,25 +287,11 @@
                 finish();
             }
         });
-        // Counts from 0 up to progress, one step every 50 ms, so a score of 60 takes 61 steps,
-        // about three seconds. Each value goes to the bar and is also posted to handler, which
-        // writes the number text on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (score <= progress) {
-                    scoreBar.setProgress(score);
-                    // The score is boxed into msg.obj and turned into text by handleMessage.
-                    handler.obtainMessage(0, score).sendToTarget();
-                    score++;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The count-up runs on the main thread through handler and starts in onResume, one step
+        // every COUNT_UP_INTERVAL ms, so a score of 60 takes 61 steps, about three seconds. A
+        // value restored after recreation is capped at progress, so a finished count shows its
+        // final value again instead of nothing.
+        score = Math.max(0, Math.min(score, progress));
         bmiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,14 +331,33 @@
 
     /**
      * Created as a field during construction on the main thread, so the no-argument Handler binds
-     * to the main looper. That lets the worker thread change scoreView through it.
+     * to the main looper. Each count-up step runs here, so the bar and the number change together
+     * on the main thread, and removing the pending step stops the count-up at once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            scoreView.setText("" + msg.obj);
+            if (msg.what != MSG_COUNT_UP) {
+                return;
+            }
+            scoreBar.setProgress(score);
+            scoreView.setText("" + score);
+            score++;
+            if (score <= progress) {
+                sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_UP_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Starts or continues the count-up from score, unless it is already finished or a step is
+     * already pending.
+     */
+    private void resumeCountUp() {
+        if (score <= progress && !handler.hasMessages(MSG_COUNT_UP)) {
+            handler.sendEmptyMessage(MSG_COUNT_UP);
+        }
+    }
 
     /**
      * Builds the options for the baby image. The loading drawable shows while loading, on failure
@@ -367,6 +389,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the count-up while the page is hidden; onResume continues from the same value.
+        handler.removeMessages(MSG_COUNT_UP);
         MobclickAgent.onPageEnd("" + LogTools.getObjectName(this));
         MobclickAgent.onPause(this);
     }
@@ -374,7 +398,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountUp();
         MobclickAgent.onPageStart("" + LogTools.getObjectName(this));
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last value shown, so the recreated page shows it again first.
+        outState.putInt(STATE_SCORE_KEY, Math.max(score - 1, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No count-up step may reach the views after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
